When an offline or mute message arrives, the room being watched counts as targeted even if its number is only part of a listed room's number. A studio can close, or be treated as muted, because of a message meant for another room. Only rooms actually listed should be affected.

Both message branches decide whether the current studio is concerned with `rooms.contains(studio.studioRoom())`, a substring test on the raw "rooms" string. Room numbers have no fixed boundary in that test, so a short number is found inside a longer one. With rooms "11001,1005" and current room "1001", the "offline" branch calls `studio.close()` although 1001 is not listed. For "disable_send_msg" the same input turns `roomId` from 0 into 1001, so the mute is resolved to a room that the message never names.

I want whole ids to be compared, and both branches have to agree on what "listed" means, so one small private helper serves both. Wrapping the two strings in commas before calling `contains` would be shorter, but it breaks as soon as there is a space after a comma. It would also break if the field is a JSON array, since `getString` would then probably return text with brackets and perhaps quotes. Splitting on runs of non-word characters copes with all of these. It does assume ids consist of letters, digits or underscores; the `Integer.parseInt` on the room in the mute branch already expects a number, so I consider that safe.

With the new check, "11001,1005" yields the ids 11001 and 1005. Room "1001" matches neither, so the studio stays open and `roomId` stays 0, the value a non-empty list without the current room already gets. Room "1005" still matches and gives 1005, as the existing comment describes. Splitting "[1001]" produces a leading empty piece, so empty pieces are skipped and an empty room never counts as listed. A null room now simply fails to match, where `contains` would throw.

The two comments that describe the substring behaviour have to change as well. A test should pin down a number that is a prefix, suffix or middle part of a listed one, an exact match at the start and end of the list, a list with spaces, and a bracketed list, for both message types.

@@ -706,6 +706,21 @@
     });
   }
 
+  /**
+   * Returns whether room is one of the ids listed in rooms; ids are compared whole, so room "100"
+   * is not found in "1001,1005".
+   */
+  private static boolean isRoomListed(@NonNull String rooms, String room) {
+    // Splitting on every run of non-word characters accepts commas, spaces, quotes and brackets;
+    // a leading separator yields an empty piece, which is never an id.
+    for (String id : rooms.split("\\W+")) {
+      if (!id.isEmpty() && id.equals(room)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void handleIMSystemMsg(final String type, JSONObject contentObj) {
     // Maps each IM message type to an action; unknown types fall to default and do nothing.
     switch (type) {
@@ -717,7 +732,7 @@
         boolean enable = TextUtils.equals("disable_send_msg", type);
         String rooms = contentObj.getString("rooms");
         // Room id is -1 when "rooms" is empty and 0 otherwise, then becomes the current room
-        // number when that room appears in the string; for example rooms "1001,1005" with the
+        // number when that room is one of the listed ids; for example rooms "1001,1005" with the
         // current room "1005" gives 1005, which requires the room string to parse as an int.
         int roomId = TextUtils.isEmpty(rooms) ? -1 : 0;
         long endtime = 0L;
@@ -725,7 +740,7 @@
           endtime = contentObj.getLong("endtime");
           if (roomId == 0) {
             ILiveStudio studio = studioManager.hasStudioPlayback() ? studioManager.getCurrPlayback() : null;
-            if (studio != null && rooms.contains(studio.studioRoom())) {
+            if (studio != null && isRoomListed(rooms, studio.studioRoom())) {
               roomId = Integer.parseInt(studio.studioRoom());
             }
           }
@@ -752,12 +767,11 @@
       case "offline": {
         String rooms = contentObj.getString("rooms");
         ILiveStudioManager studioManager = getStudioManager();
-        // The current studio is closed when its room string appears in "rooms"; contains() is a
-        // plain substring test on the raw string.
+        // The current studio is closed only when its room is one of the ids listed in "rooms".
         if (!TextUtils.isEmpty(rooms) && studioManager.hasStudioPlayback()) {
           ILiveStudio studio = studioManager.getCurrPlayback();
           assert studio != null;
-          if (rooms.contains(studio.studioRoom())) {
+          if (isRoomListed(rooms, studio.studioRoom())) {
             studio.close();
           }
         }
